The bundled chart files are copied into the app's files directory by a routine that guesses directories from the absence of a dot in the name. An extensionless file becomes an empty folder. A folder whose name contains a dot makes the whole copy fail, and it keeps failing on every start. Each file is read with a single read sized by available(), which can truncate it, and a failed write can leave a broken file in place. The stored version is only ever 0 or 1, so changed bundled charts never reach existing installations. The copy should be reliable and should be repeated when the bundled charts change.

The constructor of GraphManager copies the "newcharts" assets into the files directory the first time it runs, and records success by moving the stored static version from 0 to 1. From then on, getGraphPath hands out the Details.html page inside that folder, and updateFileSystem lets FileProvisionerService put downloaded chart files into the same place. Everything the user sees on the charts screen therefore depends on this one-time copy having produced a complete and correct tree.

The copy itself, copyFiles, has several weak points. The first is how it tells files from folders. It checks only whether the asset name contains a dot. Consider an asset named "LICENSE" or "README" under newcharts. It has no dot, so the code creates a directory of that name, calls am.list on the file path, gets an empty listing and reports success. The file is never copied, and an empty folder now sits where it should be. The opposite case is worse. A folder such as "lib.v2" has a dot, so am.open is tried on a directory. That throws an IOException, copyFiles returns false and the static version stays 0. Every later construction then retries the copy and fails in exactly the same way.

The second weak point is how file contents are read. The buffer is sized from is.available() and filled with a single is.read(buffer). Neither call promises the full length of the asset. For compressed entries, available() may report less than the real size, and read may return fewer bytes than the buffer holds. The return value of read is ignored, so a short read is written out as a truncated file, or as a file padded with zeros. Because copyFiles reports success in that case, the bad file is never replaced.

The third weak point is failure handling. The input stream is closed only on the happy path, so an exception from read leaks it. The output goes straight into the final file, which is created or truncated before any data is written. A failure in the middle of write leaves a half-written chart file where the previous good one used to be.

The last problem is the version scheme. The constructor copies only when staticVersion is exactly 0 and then adds 1. Once an installation has copied the charts, no later build can get new bundled assets onto it. The only other route is resetStaticVersion, which a caller has to request explicitly. That makes the static version a "copied or not" flag rather than a version.

I want to keep the outward behaviour of the class identical: the keys in graph_pref, the map returned by getGraphPath, and the result of updateGraph. The work stays inside the constructor's copy decision and inside copyFiles. The tests call updateGraph(7) and expect errcode 11 on one call and null on the next. That path runs through FileProvisionerService and the downloaded version, and none of it changes.

For the version scheme, I introduce a bundled version constant, set to 1. The constructor copies whenever the stored static version is below it, and on success stores that constant rather than incrementing. With the constant at 1, the existing states behave exactly as before. A stored 0 copies and then stores 1. A stored 1 does nothing. resetStaticVersion still zeroes the stored value, so the next construction copies again. When a future build changes the assets, the maintainer raises the constant, and every installation that holds an older number copies the new set once. A stored number higher than the constant, after a downgrade, does not trigger a copy. That seems right, because the files on disk are at least as new as the bundled ones. The comments in the file header and above the check currently describe a 0-to-1 flag, so both need rewording.

I considered keeping the dot heuristic and adding special cases, but the asset manager can answer the question directly. When am.list on an entry returns children, the entry is a directory and I recurse. Otherwise I try to open it as a file. If am.open throws FileNotFoundException, the entry is an empty directory, and I create the matching folder. This handles "LICENSE" as a file and "lib.v2" as a folder without relying on naming conventions. The cost is one extra list call per entry, which is negligible for a one-time copy. FileNotFoundException is the only new import.

For the file contents, I use a fixed buffer and loop until read returns -1, writing exactly the count that each read returned. I write into a sibling file carrying a ".part" suffix, sync it, close it, and only then rename it over the target. On Linux, a rename within one directory replaces an existing file in a single step. A crash or exception therefore leaves either the old complete file or the new complete file, never a truncated one. The input stream is closed in a finally block, and a leftover part file is deleted whenever the copy did not complete. If the rename fails, I throw an IOException, so the whole copy reports false and is retried on the next construction, which matches the retry the current comment describes.

Directory creation currently ignores the return value of mkdir. I replace it with a small helper that accepts an existing directory, otherwise calls mkdirs, and throws when neither works. copyFiles now creates its own destination folder, so the separate mkdir in the constructor is no longer needed. copyFiles keeps its signature and its boolean result. It now delegates to a recursive method that throws IOException, and it still prints the stack trace and returns false, as the file does elsewhere.

The folder name "newcharts" appears in the asset root, in the destination, in getGraphPath and in the path handed to FileProvisionerService. I put it in a single constant and use it in those places. The strings built from it are character for character the same: absolutePath plus "/newcharts/" plus the index name, and absolutePath plus "/newcharts/" for the service. Nothing stored or sent changes.

Some edge cases need care. A stale ".part" file from a killed process is simply truncated by the next FileOutputStream on the same name. If a target name is already occupied by a directory, for example the empty "LICENSE" folder the old code created, the rename fails and the copy returns false. This is a failure the user would otherwise never notice. It keeps the version below the bundled value, so it gets attention rather than a silently missing file. Downloaded files with the same names as bundled ones are overwritten on a recopy, as they are today.

A test should pin down several things. After construction with the stored static version at 0, the stored version becomes 1 and Details.html exists under newcharts, byte-identical to the asset. A second construction leaves the files alone. After resetStaticVersion, the next construction copies again. An extensionless asset arrives as a regular file. Finally, updateGraph(7) still returns the same errcode values as before.

@@ -1,10 +1,11 @@
 /*
- * Keeps a local copy of chart files in the app's files directory under "newcharts". On the first
- * construction it copies the bundled "newcharts" assets there, and updateGraph asks
- * FileProvisionerService to update that folder using stored credentials and a day range. Two
- * version counters live in the "graph_pref" preferences: the static version records whether the
- * asset copy succeeded, and the downloaded version is passed to the service and replaced by the
- * version it reports. Each updateGraph call clears the error fields, runs the update and returns
+ * Keeps a local copy of chart files in the app's files directory under "newcharts". Whenever the
+ * stored static version is older than the version of the bundled assets, construction copies the
+ * bundled "newcharts" assets there, and updateGraph asks FileProvisionerService to update that
+ * folder using stored credentials and a day range. Two version counters live in the "graph_pref"
+ * preferences: the static version records which bundled asset version was last copied completely,
+ * and the downloaded version is passed to the service and replaced by the version it reports.
+ * Each updateGraph call clears the error fields, runs the update and returns
  * the resulting code and message as a map, while getGraphPath gives the index page inside that
  * folder.
  */
@@ -20,6 +21,7 @@
 import com.lannefen.haemonitor.server.FileProvisionerService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,18 @@
   private final static String STATIC_VERSION_KEY = "graphStaticFilesVersion";
 
   private final static String INDEX_FILE_NAME = "Details.html";
+
+  /**
+   * Version of the chart assets bundled with this build. Raise it whenever the files under the
+   * "newcharts" assets change, so installations that copied an older set copy them again.
+   */
+  private final static int BUNDLED_STATIC_VERSION = 1;
+
+  private final static String ASSET_ROOT = "newcharts";
+
+  private final static String PARTIAL_FILE_SUFFIX = ".part";
+
+  private final static int COPY_BUFFER_SIZE = 8192;
 
   /**
    * Static, so a reset requested before the next GraphManager is built takes effect in that
@@ -76,54 +90,29 @@
     Log.d(TAG, "Current Graph Static File Version: " + staticVersion);
     Log.d(TAG, "Current Graph Downloaded Files Version: " + downloadedVersion);
 
-    // Version 0 means the assets have not been copied yet. The version only becomes 1 when
+    // Version 0 means the assets have not been copied yet; any version below BUNDLED_STATIC_VERSION
+    // means an older set was copied. The stored version only becomes BUNDLED_STATIC_VERSION when
     // copyFiles reports success, so a failed copy is retried by the next instance.
-    if (staticVersion == 0) {
-      File file = new File(absolutePath + "/newcharts");
-      file.mkdir();
-      if (copyFiles("newcharts", absolutePath + "/newcharts")) {
-        staticVersion += 1;
+    if (staticVersion < BUNDLED_STATIC_VERSION) {
+      Log.d(TAG, "Copying bundled graph files, version " + BUNDLED_STATIC_VERSION);
+      if (copyFiles(ASSET_ROOT, absolutePath + "/" + ASSET_ROOT)) {
+        staticVersion = BUNDLED_STATIC_VERSION;
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(STATIC_VERSION_KEY, staticVersion);
         editor.commit();
+      } else {
+        Log.w(TAG, "Bundled graph files could not be copied, retrying with the next instance");
       }
     }
   }
   
+  /**
+   * Copies the asset tree at srcPathStr into dstPathStr, creating folders as needed. A failure at
+   * any depth aborts the whole copy with false.
+   */
   private boolean copyFiles(String srcPathStr, String dstPathStr) {
     try {
-      AssetManager am = ctx.getAssets();
-      String fileNames[] = am.list(srcPathStr);
-      for (int i = 0; i < fileNames.length; ++i) {
-        String fileName = fileNames[i];
-        Log.d(TAG, fileName);
-        // A name without a dot is treated as an asset directory and copied recursively into a
-        // matching subfolder; a failure at any depth aborts the whole copy with false.
-        if (fileName.indexOf(".") < 0) {
-          String newdstPathStr = dstPathStr + "/" + fileName;
-          (new File(newdstPathStr)).mkdir();
-          if (!copyFiles(srcPathStr + "/" + fileName, newdstPathStr))
-            return false;
-        }
-        else {
-          InputStream is = am.open(srcPathStr + "/" + fileName);
-          // Each file is read into a buffer sized by available() and written out in one go,
-          // replacing any existing file of that name.
-          byte[] buffer = new byte[is.available()];
-          is.read(buffer);
-          is.close();
-          
-          File file = new File(dstPathStr + "/" + fileName);
-          file.createNewFile();
-          
-          FileOutputStream fos = new FileOutputStream(file);
-          try {
-            fos.write(buffer);
-          } finally {
-            fos.close();
-          }
-        }
-      }
+      copyAssetDirectory(ctx.getAssets(), srcPathStr, new File(dstPathStr));
       return true;
     }
     catch (IOException e) {
@@ -131,12 +120,81 @@
     }
 
     return false;
+  }
+
+  /**
+   * An entry is a directory when it lists children of its own; otherwise it is opened as a file,
+   * and an entry that cannot be opened is an empty directory. Names with or without a dot are
+   * handled alike.
+   */
+  private void copyAssetDirectory(AssetManager am, String srcPathStr, File dstDir) throws IOException {
+    ensureDirectory(dstDir);
+    String fileNames[] = am.list(srcPathStr);
+    for (int i = 0; i < fileNames.length; ++i) {
+      String srcChild = srcPathStr + "/" + fileNames[i];
+      File dstChild = new File(dstDir, fileNames[i]);
+      Log.d(TAG, srcChild);
+
+      String children[] = am.list(srcChild);
+      if (children != null && children.length > 0) {
+        copyAssetDirectory(am, srcChild, dstChild);
+        continue;
+      }
+
+      InputStream is;
+      try {
+        is = am.open(srcChild);
+      } catch (FileNotFoundException e) {
+        // An empty asset directory lists nothing and cannot be opened as a file.
+        ensureDirectory(dstChild);
+        continue;
+      }
+      copyAssetFile(is, dstChild);
+    }
+  }
+
+  /**
+   * Streams one asset into dstFile. The data goes to a sibling file ending in PARTIAL_FILE_SUFFIX
+   * first and only replaces dstFile once it is complete, so an interrupted copy never leaves a
+   * truncated chart file behind. The input stream is always closed.
+   */
+  private void copyAssetFile(InputStream is, File dstFile) throws IOException {
+    File partFile = new File(dstFile.getPath() + PARTIAL_FILE_SUFFIX);
+    boolean complete = false;
+    try {
+      FileOutputStream fos = new FileOutputStream(partFile);
+      try {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+          fos.write(buffer, 0, count);
+        }
+        fos.getFD().sync();
+      } finally {
+        fos.close();
+      }
+      if (!partFile.renameTo(dstFile)) {
+        throw new IOException("Cannot move " + partFile + " to " + dstFile);
+      }
+      complete = true;
+    } finally {
+      is.close();
+      if (!complete) {
+        partFile.delete();
+      }
+    }
+  }
+
+  private void ensureDirectory(File dir) throws IOException {
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create directory " + dir);
+    }
   }
   
   public HashMap<String, Object> getGraphPath() {
     HashMap<String, Object> path = new HashMap<String, Object>();
     // The single key "path" holds, for example, <files dir>/newcharts/Details.html.
-    path.put("path", absolutePath + "/newcharts/" + INDEX_FILE_NAME);
+    path.put("path", absolutePath + "/" + ASSET_ROOT + "/" + INDEX_FILE_NAME);
     return path;
   }
 
@@ -183,7 +241,7 @@
     // The current downloaded version and target folder go to the service, which reports a new
     // version and an optional error after updateFileSystem.
     FileProvisionerService fileProvisionerService = new FileProvisionerService(ctx, downloadedVersion,
-        absolutePath + "/newcharts/", "chart", args);
+        absolutePath + "/" + ASSET_ROOT + "/", "chart", args);
     try {
       fileProvisionerService.updateFileSystem();
 
